The add-card flow on the bank card list acts on information that can be out of date.

When the screen comes back, for example after the user has just set a payment password, the user info refresh has not answered yet. A quick tap on add still reads the older cached copy and can wrongly say no payment password is set. A tap before the refresh answers should wait for it and then continue.

Separately, if the user cancels the password dialog while the check is still running, a late success still opens the add-card screen. Such a late answer should be ignored.

When the server reports an expired login, the password dialog should close instead of staying on screen.

The current add handler reads `userBean` synchronously. `initData` seeds that field from `UserInfoManager.getUserInfo()`. `onResume` then asks the presenter for fresh user info, and `getGetUserInfo` replaces the field once the answer arrives. Between those two moments the field holds whatever was cached, and the tap handler cannot tell a stale value from a fresh one.

The setup prompt sends the user to `NavigationHelper.CodePawActivity(context,0)`. Coming back from there runs `onResume` again, but until `getGetUserInfo` answers, `userBean.getData().isHaveTransactionCode()` can still hold the old value.

Take a concrete case. The cached user has `isHaveTransactionCode()` false. The user sets a password on that screen, returns, and taps add before the reply lands. Today they get "您还没设置支付密码" again, even though the password now exists. After the change, the tap shows a short waiting toast and remembers itself. When `getGetUserInfo` delivers a user whose flag is true, the password dialog opens on its own.

The second weakness sits in the verify round trip. `confirm` stores `payEditText` and calls `getP().getBankCardVerify(content)`, and the dialog's `cancel` does nothing. If the user taps cancel while that request is in flight, the reply still reaches `getBankCardVerify`. A SUCCESS then calls `dialog.dismiss()` on an already closed dialog and opens `AddBankCardActivity` anyway, which the user just declined. Concretely: enter six digits, confirm, cancel, and the reply comes back SUCCESS. Today the add-card screen appears. After the change, the reply is dropped.

The LOGIN branch is empty today, so the dialog stays up with the typed digits while the rest of the app probably moves the user toward signing in again.

I track freshness with a plain flag instead of comparing objects. A boolean `userInfoFresh` is cleared at the top of `onResume` and set in `getGetUserInfo`. That matches the screen's own rhythm: each resume starts a new user-info request, and only its answer counts as current.

I considered disabling the add button until the answer arrives. That would need a bound view for the button, and the button is only wired through `@OnClick`. A remembered tap, `pendingAdd`, is lighter and keeps the button responsive. `getGetUserInfo` checks and clears `pendingAdd`, then runs the same add flow the tap would have run.

To share that flow between the click handler and the callback, I move the decision into a private `startAddCard`. It keeps the existing order of checks. When `StringUtil.isEmpty(userBean)` it shows "添加失败！". Otherwise it branches on `isHaveTransactionCode()` into two private helpers: one shows the password dialog, the other shows the setup prompt. The setup prompt keeps its text, its button label and its `CodePawActivity(context,0)` call unchanged.

On a tap that arrives before fresh info, I also call `getP().getGetUserInfo()` again. If the request from `onResume` was lost, the tap would otherwise wait forever. Each retry gives the remembered tap another chance to be carried on.

The cost is that with no working network the add flow never opens. Today it could still open from the cache. But the verify step needs the network anyway, so nothing usable is lost.

`pendingAdd` is cleared in a new `onPause` and again in `onResume`. A slow reply must not pop a dialog after the user has left, and a tap from an earlier visit must not fire on the next one.

For the verify step I add `awaitingVerify`. It is set in `confirm` just before the request goes out. It is cleared in the dialog's `cancel`, at the start of every password dialog, and by the first reply `getBankCardVerify` handles. Any reply arriving while the flag is false is ignored. That covers a cancelled dialog, and it also drops the second reply when confirm fires twice for one dialog.

I deliberately do not block a second confirm while one is outstanding. If a request never answers, such a block would leave that dialog unable to submit at all. The dialog's `cancel` probably fires only from its own cancel button and not from a back press; in that case a late reply is still handled as today, so nothing gets worse.

Inside `getBankCardVerify`, the SUCCESS path keeps its dismiss and navigation and now also forgets `payEditText`. The failure path still clears the digits and toasts the server message, leaving the dialog open. Because `awaitingVerify` is only true after `confirm` has set `payEditText`, that path never sees a null field. The LOGIN path now dismisses the dialog and drops the input reference.

The comments that describe the flow need to follow. This covers the class header, the `userBean` field note (which says a null user only toasts on tap), the `payEditText` note and the `onResume` comment. Nothing outside the file changes: `OnClick(View)` keeps its name for the binding class, and the presenter callbacks keep their signatures.

A test should pin down four things. First, a tap before `getGetUserInfo` neither opens a dialog nor toasts "添加失败！", and it issues a user-info request. Second, the following `getGetUserInfo` with `isHaveTransactionCode()` true opens the password dialog exactly once, and a second answer does not open it again. Third, a SUCCESS verify reply after `cancel` does not navigate. Fourth, a non-SUCCESS, non-LOGIN reply still clears the input and keeps the dialog up.

@@ -2,10 +2,11 @@
  * Shows the user's bank cards in a list and lets them add a card only after a transaction-password
  * check. onResume asks the presenter for the card list and the user info. The presenter answers
  * through getBankCardList, which rebuilds the adapter, and getGetUserInfo, which refreshes the
- * cached userBean. Tapping add reads userBean to choose between the password dialog and a prompt
- * to set a password first. A confirmed password goes to the presenter, and getBankCardVerify
- * handles the reply using the payEditText captured from that dialog. Pull-to-refresh repeats the
- * list request; load-more is switched off.
+ * cached userBean. Tapping add waits until that fresh user info has arrived since the last
+ * onResume, then reads userBean to choose between the password dialog and a prompt to set a
+ * password first. A confirmed password goes to the presenter, and getBankCardVerify handles the
+ * reply using the payEditText captured from that dialog; replies that come after the dialog was
+ * cancelled are ignored. Pull-to-refresh repeats the list request; load-more is switched off.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
@@ -61,8 +62,8 @@
      */
     BankCardListAdpter adpter =null;
     /**
-     * Seeded from the local cache in initData and replaced by getGetUserInfo; while null, tapping
-     * add only shows a failure toast.
+     * Seeded from the local cache in initData and replaced by getGetUserInfo. Add taps only read it
+     * once userInfoFresh is set; if it is still null then, the tap only shows a failure toast.
      */
     private UserBean userBean = null;
     /**
@@ -70,6 +71,21 @@
      * instance that DialogUtils.dialogPassword showed.
      */
     private Dialog dialog = null;
+    /**
+     * True once getGetUserInfo has answered since the last onResume. Until then userBean may be the
+     * cached copy and can still say that no transaction code is set.
+     */
+    private boolean userInfoFresh = false;
+    /**
+     * Set when add is tapped before the fresh user info arrives; getGetUserInfo then carries on
+     * with the add flow once.
+     */
+    private boolean pendingAdd = false;
+    /**
+     * True from the moment a password is sent until getBankCardVerify handles a reply or the
+     * dialog is cancelled; replies that arrive while it is false are dropped.
+     */
+    private boolean awaitingVerify = false;
 
     @Override
     public BankCardListPresenter newP() {
@@ -106,10 +122,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on return from the add and detail screens, so cards added
-        // or unbound there show up in the list.
+        // Runs on first show and again on return from the add, detail and password screens, so cards
+        // added or unbound there show up in the list and a newly set transaction code is picked up.
+        // Until the user info answers, userBean may still be the older copy, so add taps wait for it.
+        userInfoFresh = false;
+        pendingAdd = false;
         getP().getBankCardList();
         getP().getGetUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap remembered while the user info was loading must not pop a dialog after the user
+        // has left this screen.
+        pendingAdd = false;
     }
 
     /**
@@ -135,27 +162,42 @@
 
     /**
      * Stores the fresh user both in the cache and in userBean, so the next add tap sees the
-     * current isHaveTransactionCode value.
+     * current isHaveTransactionCode value. An add tap that was waiting for this answer is carried
+     * on here.
      */
     public void getGetUserInfo(UserBean data) {
         UserInfoManager.saveUserInfo(data);
         userBean = data;
+        userInfoFresh = true;
+        if (pendingAdd) {
+            pendingAdd = false;
+            startAddCard();
+        }
     }
 
     /**
      * Set by the dialog's confirm callback before the verify request is sent, so it points to the
-     * input field the failure branch must clear.
+     * input field the failure branch must clear. Dropped again once the dialog is closed.
      */
     private PayPsdInputView payEditText;
     public void getBankCardVerify(NullBean data) {
+        // A reply for a cancelled dialog, or a second reply for one dialog, is ignored so a late
+        // success cannot open the add-card screen the user already turned down.
+        if (!awaitingVerify) {
+            return;
+        }
+        awaitingVerify = false;
         // Success closes the password dialog and opens the add-card screen with an empty argument.
-        // The LOGIN code takes no action here. Any other code clears the entered digits and toasts
-        // the server message, leaving the dialog open for another try.
+        // The LOGIN code closes the dialog so it does not stay up with the typed digits. Any other
+        // code clears the entered digits and toasts the server message, leaving the dialog open
+        // for another try.
         if (data.getResultCode() == ErrCodeMessage.SUCCESS) {
             dialog.dismiss();
+            payEditText = null;
             NavigationHelper.AddBankCardActivity(context,"");
         } else if (data.getResultCode() == ErrCodeMessage.LOGIN) {
-
+            dialog.dismiss();
+            payEditText = null;
         } else {
             payEditText.cleanPsd();
             Toast.makeText(App.getInstance(), data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,6 +205,61 @@
 
     }
 
+
+    /**
+     * Runs the add flow against the fresh userBean: a failure toast when no user is known, the
+     * password dialog when a transaction code exists, and the setup prompt otherwise.
+     */
+    private void startAddCard() {
+        if(StringUtil.isEmpty(userBean)){
+            ToastUtil.showShortToast("添加失败！");
+        }else if(userBean.getData().isHaveTransactionCode()){
+            showPasswordDialog();
+        }else{
+            // Users without a transaction code are sent to set one up instead of being asked for
+            // a password.
+            showSetPasswordDialog();
+        }
+    }
+
+    private void showPasswordDialog() {
+        // A new dialog starts with no request outstanding, so nothing left from an earlier one can
+        // act on it.
+        awaitingVerify = false;
+        payEditText = null;
+        DialogUtils.dialogPassword(dialog, context, 0, "", 0, new DialogUtils.DialogPassClickLisenter() {
+            @Override
+            public void confirm(String content, PayPsdInputView payText) {
+                payEditText = payText;
+                awaitingVerify = true;
+                // Sends the entered password for server verification; the reply arrives in
+                // getBankCardVerify.
+                getP().getBankCardVerify(content);
+            }
+
+            @Override
+            public void cancel() {
+                // Any reply still on its way is ignored once the user has cancelled.
+                awaitingVerify = false;
+                payEditText = null;
+            }
+        });
+    }
+
+    private void showSetPasswordDialog() {
+        DialogUtils.dialogText(context, "您还没设置支付密码", "设置", new DialogUtils.DialogClickLisenters() {
+            @Override
+            public void confirm() {
+                // Opens the password setup screen with argument 0.
+                NavigationHelper.CodePawActivity(context,0);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -179,41 +276,15 @@
                 // Continues only when isFastClick returns true, so rapid repeat taps do not open
                 // several dialogs.
                 if(SoftKeyBoardListener.isFastClick()){
-                    // No user is known yet, either from the cache or from the user-info callback.
-                    if(StringUtil.isEmpty(userBean)){
-                        ToastUtil.showShortToast("添加失败！");
+                    if(userInfoFresh){
+                        startAddCard();
                     }else{
-                        // Users without a transaction code are sent to set one up instead of being
-                        // asked for a password.
-                        if(userBean.getData().isHaveTransactionCode()){
-                            DialogUtils.dialogPassword(dialog, context, 0, "", 0, new DialogUtils.DialogPassClickLisenter() {
-                                @Override
-                                public void confirm(String content, PayPsdInputView payText) {
-                                    payEditText = payText;
-                                    // Sends the entered password for server verification; the
-                                    // reply arrives in getBankCardVerify.
-                                    getP().getBankCardVerify(content);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                        }else{
-                            DialogUtils.dialogText(context, "您还没设置支付密码", "设置", new DialogUtils.DialogClickLisenters() {
-                                @Override
-                                public void confirm() {
-                                    // Opens the password setup screen with argument 0.
-                                    NavigationHelper.CodePawActivity(context,0);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                        }
+                        // The user info has not answered since onResume, so the cached userBean may
+                        // be out of date. The tap is remembered and carried on by getGetUserInfo;
+                        // the request is sent again in case the first one was lost.
+                        pendingAdd = true;
+                        ToastUtil.showShortToast("正在获取用户信息，请稍候");
+                        getP().getGetUserInfo();
                     }
                 }
                 break;
